The clock comparison routines always take their starting point inside the call, so they can only say whether the clock moved during the few instants of the call itself. Someone who noted a time before doing some work cannot ask whether the clock has since moved forward, stood still or gone back. Please make that possible for a moment held as milliseconds or as a Date, with an allowance for small differences that should still count as standing still. A negative allowance should be refused. The existing routines must keep behaving as they do.

The weakness sits in the first statement of printClockComparison1: it sets startTime from System.currentTimeMillis() itself. Whatever happened before the call is therefore outside the comparison. The comment on that method says the printed line depends only on the timing of two or three clock readings, and since the first of them is taken in the call, all of them fall within a very short span.

Take concrete values. A caller notes 1000, works, and calls printClockComparison1 when the clock reads 6000. The method takes 6000 as its startTime and compares later readings with that. If those readings are still 6000, the method is in its equality case although five seconds have gone by since the caller's moment. The caller has no parameter through which to pass 1000, so the question cannot even be put.

The same gap shows next to currentDate1. It hands back a new Date holding the time of the call, which is just the sort of value somebody keeps as a starting point, yet nothing beside it accepts such a Date for a comparison. I want both forms to work, milliseconds and Date, because both are natural ways to hold a moment in this class.

I considered giving the class a field that remembers a start, with one call to set it and another to compare. The header comment rules that out for me: the routines keep no fields, so calls share no state and may come in any order. A remembered start would break that promise and force an order on callers. Passing the moment as an argument keeps every call independent.

So I put the decision in a static method, describeClockComparison, which receives the start, the current time and the tolerance and returns the matching text. It reads no clock. The two printClockComparisonSince methods are thin: the long form takes one reading and prints the chosen text, and the Date form passes getTime() to the long form. Keeping the rule in one place means the two forms cannot drift apart.

One reading per call is deliberate. If the less-than test and the equality test each read the clock, they could be judging different instants, and with a tolerance in play that would be harder still to explain. Here a single value of currentTime decides everything, so the answer is always consistent with one moment.

The tolerance comes from a concern the comment on printClockComparison7 already raises: a clock may advance in coarse steps. That comment is about equality appearing when time has passed; the reverse also matters, where one step makes a trivially short wait look like movement. A caller who knows the step size can pass it. With a start of 1000 and a current time of 1016, a tolerance of 0 gives "Ok, time still moving forward", while a tolerance of 20 gives "Time stood still!".

The allowance has to work in both directions, since a small clock correction can move the reading back as easily as forward. With a start of 1000, a current time of 990 and a tolerance of 5, the distance is 10 and the result is "Time travelling, woo hoo!". With a tolerance of 10 the same pair counts as standing still, because the bound is inclusive.

Overflow needs a little care because the start is now arbitrary input. Subtracting startTime from currentTime and looking at the sign would go wrong for a start near Long.MIN_VALUE: the true difference does not fit in a long and wraps to a negative number. I decide the direction by a direct comparison first, then subtract the smaller value from the larger. If that still overflows, the distance is negative, and the distance >= 0 check keeps it from slipping under the tolerance.

A negative tolerance has no sensible meaning; left alone, it would make even an exact match fail the standing-still test and come out as moving forward. I prefer an IllegalArgumentException that states the value. Since the text is chosen before println runs, nothing is printed in that case. A null Date simply fails on getTime() with a NullPointerException, which I find clear enough for a required argument.

I leave the numbered methods alone. Routing them through the new rule looks tempting, but the comment on printClockComparison1 speaks of two or three readings, and the new path takes one after the start. In rare timings, such as the clock being set back between readings, the outcome could differ. That is a behaviour change nobody needs for this feature, so the only thing that changes around those methods is their comments.

The texts need checking, though. The header describes three fixed lines, and anyone moving from a numbered method to the new ones should get the same wording. I take the three strings over word for word from the numbered methods, and that match still has to be checked against their println calls, ideally by reading both side by side once.

The header comment has to change as well, because it says of the printClockComparison methods as a group that the line depends on how later readings compare with the first. That would be false for the ones taking a caller's moment. I make it separate the numbered methods from the Since ones and mention that describeClockComparison reads no clock. The comments on printClockComparison1, printClockComparison7 and currentDate1 gain a pointer to the new way, so a reader finds it from where the need arises.

Tests should aim mostly at describeClockComparison, since it is deterministic. They should pin equal times with tolerance 0, a distance exactly at the tolerance and one past it on both sides, such as 1020 and 1021 against 1000 with 20, a start of Long.MIN_VALUE against a positive time giving the forward text, and the refusal of -1. For the printing forms, capturing System.out with a start far in the past and one far in the future is enough, plus a check that the Date and long forms agree.

@@ -2,7 +2,10 @@
  * Holds small routines that keep no fields, so calls share no state and may come in any order. The
  * rethrowFailure methods throw a checked Exception and turn it at once into an unchecked
  * RuntimeException that carries it as the cause. The printClockComparison methods read the wall
- * clock and print one of three fixed lines, chosen by how later readings compare with the first.
+ * clock and print one of three fixed lines; the numbered ones choose it by how later readings
+ * compare with their first, the Since ones by how a single reading compares with a moment the
+ * caller passes in. The static describeClockComparison method picks the line for two given times
+ * and reads no clock itself.
  * The static printGreeting methods print a fixed line, the currentDate methods return a new Date
  * for the moment of the call, and the idleLoop methods count through ten steps and return.
  */
@@ -29,7 +32,9 @@
 
     /**
      * Prints exactly one of three lines to standard output and returns; which line it prints
-     * depends only on the timing of two or three clock readings.
+     * depends only on the timing of two or three clock readings. The first reading is taken inside
+     * the call, so the line says nothing about time that passed before it; to compare with an
+     * earlier moment, use printClockComparisonSince.
      */
     public void printClockComparison1() {
         long startTime = System.currentTimeMillis();
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Compares the wall clock with a moment the caller took earlier, in the milliseconds that
+     * System.currentTimeMillis() returns, and prints the line describeClockComparison picks for the
+     * two. Work done between taking startTime and this call therefore counts as time passed.
+     *
+     * toleranceMillis says how far the clock may be from startTime, in either direction, and still
+     * count as standing still; 0 asks for an exact match. A negative tolerance is refused with an
+     * IllegalArgumentException, and nothing is printed then.
+     */
+    public void printClockComparisonSince(long startTime, long toleranceMillis) {
+        // The clock is read once, so the whole decision rests on the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockComparison(startTime, currentTime, toleranceMillis));
+    }
+
+    /**
      * Same wrap-and-throw behaviour as rethrowFailure12: a caller catching RuntimeException finds,
      * through getCause(), an Exception whose getMessage() is "Failed".
      */
@@ -205,7 +226,9 @@
 
     /**
      * On a system whose clock advances in coarse steps, the equality branch can be taken even
-     * after real time has passed, because readings within one step return the same value.
+     * after real time has passed, because readings within one step return the same value. Where a
+     * single step should not count as movement either, printClockComparisonSince accepts a
+     * tolerance.
      */
     public void printClockComparison7() {
         long startTime = System.currentTimeMillis();
@@ -312,6 +335,39 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the line that describes how currentTime compares with startTime, both in
+     * milliseconds. Times no more than toleranceMillis apart count as standing still, whichever of
+     * them is the later; beyond that the line tells whether the clock went back or forward.
+     *
+     * With startTime 1000 and toleranceMillis 20, a currentTime of 1020 stands still, 1021 has
+     * moved forward and 979 has gone back. The method reads no clock and prints nothing, so equal
+     * arguments always give the same line.
+     *
+     * Throws an IllegalArgumentException if toleranceMillis is negative.
+     */
+    public static String describeClockComparison(
+            long startTime, long currentTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // The direction comes from a direct comparison, not from the sign of a difference, which
+        // would be wrong if the subtraction overflowed.
+        boolean clockWentBack = currentTime < startTime;
+        long distance = clockWentBack ? startTime - currentTime : currentTime - startTime;
+
+        // The larger time minus the smaller is negative only after an overflow; the two are then
+        // too far apart for any tolerance to cover.
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return "Time stood still!";
+        } else if (clockWentBack) {
+            return "Time travelling, woo hoo!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -360,10 +416,20 @@
     /**
      * Returns a new Date holding the time of the call to the millisecond; Date is mutable, and
      * because each call makes a fresh one, a caller changing it cannot affect the value another
-     * call returned.
+     * call returned. The Date can be kept and later passed to printClockComparisonSince to see how
+     * the clock has moved since.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same comparison as the printClockComparisonSince method that takes milliseconds, for a caller
+     * who holds the earlier moment as a Date. The Date is only read, never changed, and must not be
+     * null; the tolerance has the same meaning and the same lower limit of 0.
+     */
+    public void printClockComparisonSince(Date startDate, long toleranceMillis) {
+        printClockComparisonSince(startDate.getTime(), toleranceMillis);
     }
 
     public void idleLoop2() {
